The auto-fit preview collapses when its parent puts no limit on one side, as scrolling containers do. With a 16:9 ratio, a width of 1080 and an unspecified height of 0, it measures 0x0, so nothing can be shown. If the parent passes a non-zero size for the unlimited side, the view wrongly treats it as a limit.

The view should keep the limited side and follow the ratio for the other, whether fitting or filling. Before a ratio is set, an unlimited side of length 0 should match the other side. Sizes must stay as they are when both sides are limited.

The fault is in `onMeasure`. It takes `MeasureSpec.getSize` of both specs and never looks at their modes. A parent that passes `UNSPECIFIED` is saying that the side has no limit, and the size in such a spec is either 0 or just a hint. The present code treats that number as a real edge of the available space.

Take a ratio of 16:9, a width of 1080 and an unspecified height of 0, with `fillSpace` false. `height*ratioWidth/ratioHeight` is 0, so the width is neither equal to it nor less than it, and the `else` branch runs. That branch calls `setMeasuredDimension(height * ratioWidth / ratioHeight, height)`, which is 0x0. The wanted result is 1080x607, because 1080*9/16 is 607 in integer arithmetic.

The mirrored case fails too. With an unspecified width of 0 and a height of 600, the ratio asks for a width of 1066, so the `width <` branch runs and fitting gives 0 by 0*9/16, again 0x0. The new code gives 1066x600.

A non-zero hint does not collapse the view, but it still distorts the result. With a width of 1080 and an unspecified height carrying the hint 400, fitting gives 711x400 today, although nothing limits the height to 400. Filling goes wrong in the other direction: with the hint 1920 it gives 3413x1920, far wider than the one side that really is limited. Both should be 1080x607.

A collapsed view is worse than a badly sized one. A `TextureView` without any area probably never gets its `SurfaceTexture`, so code that waits for the texture before it starts the camera would wait forever. That makes this more than a layout blemish.

The rule I want is simple: if exactly one side is open, the other side is kept and the open one is computed from the ratio. Fitting and filling then mean the same thing, because there is only one limit to respect. So `fillSpace` has no effect in that case, and its KDoc has to say so, since today it promises a difference without any condition.

I considered treating only a size of 0 as open, which would leave more of today's results alone. It would fix the collapse but keep the 711x400 result, and it would make the view's size depend on whether a particular container happens to pass a hint. The mode is what carries the meaning, so with a ratio set I decide by the mode. Another option is to replace an open side with a very large number and let the existing comparison run. That works for fitting, but filling would then grow the view to the large number, and the multiplication by the ratio could overflow.

When both sides are open, there is no limit to start from. I could invent a natural size from the ratio numbers, but 16:9 would then mean a view of 16 by 9 pixels. So I leave this case on the old comparison, with the hints taken as limits. If both hints are 0 the view still measures 0x0, which is the same as today and outside what is asked here.

The state before a ratio is known needs care. With `ratioWidth` or `ratioHeight` at 0, the present code measures width by height, so a width of 1080 with an unspecified height of 0 gives 1080x0. If the ratio is only chosen once the texture exists, which is probable for a camera preview, the view would never leave that state and the ratio rule would never be reached. So in this branch an open side of length 0 takes the length of the other side, giving 1080x1080 until the ratio arrives. `setAspectRatio` ends with `requestLayout()`, so the square is replaced by the correct shape on the next layout pass.

Without a ratio I do keep a non-zero hint. There the hint is the only information about the open side, and passing zero to `setAspectRatio` is a permitted way to ask for the full measured size. Replacing 1080x1920 with a square in that case would take something away from a caller for no benefit. The comment in `setAspectRatio` about zero needs to mention the one new exception.

For the structure, `onMeasure` reads sizes and modes and chooses between three situations: no ratio, one open side, and everything else. The existing comparison moves into `measureWithinLimits` with the same branches. The two ratio computations become `widthForHeight` and `heightForWidth`, because the open-side case needs them as well and they are already repeated across the branches. They keep the order of multiplying first and dividing second, so the truncation is identical.

That keeps bounded layouts unchanged. With a 1080x1920 spec and 16:9, `widthForHeight(1920)` is 3413, which is more than 1080, so fitting still gives 1080x607 and filling still gives 3413x1920. An exact match still returns the given size. `AT_MOST` and `EXACTLY` continue to be treated alike, as only `UNSPECIFIED` is singled out.

Nothing changes for code that uses the class. `CameraView` creates the view from a context and a listener, and neither the constructors nor the public methods are touched. The only difference it can notice is the measured size when the view sits in a parent that leaves a side open.

Tests should call `measure` with explicit specs and check `measuredWidth` and `measuredHeight`. The important ones are a limited width of 1080 with an unspecified height of 0 and of 400, each with `fillSpace` off and on, all expecting 1080x607, and the mirrored case with a height of 600 expecting 1066x600. Without a ratio, I would pin 1080x1080 for a height hint of 0 and 1080x1920 for a hint of 1920. Finally, the two results for the 1080x1920 spec guard the limited layouts against an accidental swap of fitting and filling.

@@ -4,8 +4,10 @@
  * VelvatraSurfaceListener. The listener installed in init recomputes the transform when the
  * texture appears or resizes, then notifies the listener, so the matrix uses the view's size at
  * that moment. setAspectRatio and the fillSpace setter trigger a new layout pass, and onMeasure
- * then chooses between fitting inside the space or filling it. setDisplayOrientation stores the
- * angle and reapplies the transform at once.
+ * then chooses between fitting inside the space or filling it. A side that the parent leaves open
+ * (MeasureSpec.UNSPECIFIED, as in scrolling containers) is not a limit: when only one side is open,
+ * onMeasure computes it from the other side and the ratio. setDisplayOrientation stores the angle
+ * and reapplies the transform at once.
  */
 package tv.velvatra.stream.camera2.video.cameraView.surfaceViews
 
@@ -58,13 +60,16 @@
     var displayOrientation: Int = 0
         private set
 
+    // The ratio last passed to setAspectRatio. While either value is 0 no ratio is known, and
+    // onMeasure works with the sizes from the parent alone.
     private var ratioWidth: Int = 0
     private var ratioHeight: Int = 0
     private var aspectRatio: Float = 0F
 
     /**
      * When false, the view fits the ratio inside the measured space; when true, it grows one side
-     * so the ratio covers the space.
+     * so the ratio covers the space. It makes no difference while a ratio is set and the parent
+     * leaves exactly one side open, because the other side then determines the size alone.
      */
     @get:JvmName("isFillSpace")
     var fillSpace: Boolean = false
@@ -96,23 +101,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
         val height: Int = MeasureSpec.getSize(heightMeasureSpec)
+        // The size of an open side is 0 or only a hint from the parent, so it must not be compared
+        // with the other side as if it were a limit.
+        val widthOpen: Boolean = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen: Boolean = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         when {
-            ratioWidth == 0 || ratioHeight == 0 -> setMeasuredDimension(width, height)
-            width == height*ratioWidth/ratioHeight -> setMeasuredDimension(width, height)
+            ratioWidth == 0 || ratioHeight == 0 -> measureWithoutRatio(width, height, widthOpen, heightOpen)
+            // Example with ratio 16:9, a width of 1080 and an open height: 1080x607.
+            heightOpen && !widthOpen -> setMeasuredDimension(width, heightForWidth(width))
+            widthOpen && !heightOpen -> setMeasuredDimension(widthForHeight(height), height)
+            // With both sides open there is no limit to start from, so the hints serve as limits.
+            else -> measureWithinLimits(width, height)
+        }
+    }
+
+    /**
+     * Uses the given sizes, except that an open side of length 0 takes the length of the other
+     * side. The view then has an area, so the texture can appear before the ratio is known.
+     */
+    private fun measureWithoutRatio(width: Int, height: Int, widthOpen: Boolean, heightOpen: Boolean) {
+        setMeasuredDimension(
+            if (widthOpen && width == 0) height else width,
+            if (heightOpen && height == 0) width else height)
+    }
+
+    /**
+     * Fits the ratio inside the given space, or covers the space when fillSpace is true.
+     */
+    private fun measureWithinLimits(width: Int, height: Int) {
+        val widthByRatio: Int = widthForHeight(height)
+        when {
+            width == widthByRatio -> setMeasuredDimension(width, height)
             // Example with ratio 16:9 and a 1080x1920 spec: 1920*16/9 = 3413, which is more than
             // 1080, so fitting gives 1080x607 and filling gives 3413x1920.
-            width < height*ratioWidth/ratioHeight -> {
+            width < widthByRatio -> {
                 if (fillSpace) {
-                    setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+                    setMeasuredDimension(widthByRatio, height)
                 } else {
-                    setMeasuredDimension(width, width * ratioHeight / ratioWidth)
+                    setMeasuredDimension(width, heightForWidth(width))
                 }
             }
             else -> {
                 if (fillSpace) {
-                    setMeasuredDimension(width, width * ratioHeight / ratioWidth)
+                    setMeasuredDimension(width, heightForWidth(width))
                 } else {
-                    setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+                    setMeasuredDimension(widthByRatio, height)
                 }
             }
         }
@@ -120,12 +153,19 @@
 
     override fun setAspectRatio(width: Int, height: Int) {
         SnappLog.log("AutoFitTextureView-> setAspectRatio-> width: $width, height: $height")
-        // Zero passes this check and makes onMeasure use the full measured size.
+        // Zero passes this check and makes onMeasure use the full measured size. Only an open side
+        // of length 0 is replaced there, by the length of the other side.
         if (width < 0 || height < 0) { throw IllegalArgumentException("Size cannot be negative.") }
         ratioWidth = width
         ratioHeight = height
         requestLayout()
     }
+
+    // Both functions need a ratio without zeros, which onMeasure checks first. They multiply before
+    // they divide, so only the final result is truncated.
+    private fun widthForHeight(height: Int): Int = height * ratioWidth / ratioHeight
+
+    private fun heightForWidth(width: Int): Int = width * ratioHeight / ratioWidth
 
     override fun setBufferSize(bufferWidth: Int, bufferHeight: Int) {
         SnappLog.log("AutoFitTextureView-> setBufferSize-> bufferWidth: $bufferWidth, bufferHeight: $bufferHeight")
